Applying an authorization, or taking one down, expires only the first valid authorization found for the system. That one may belong to another company, and any other valid ones stay valid. Every valid authorization of the same system and company should be expired instead.

Both apply flows end the same way. They build a search object with the valid state and the system id, call findAutorizaciones, and take element zero of the result. They set that one to expired and save it. Only then do they save the authorization being applied in its new state. The search has no company, so in a system shared by several companies the first result can be another company's valid authorization. It is wrong to expire that one, and the company's own current authorization stays valid next to the new one. Even inside one company, if more than one valid row has built up, only the first is fixed. Which row comes first depends on the order the query returns.

When a new authorization is created, crearActualizarAutorizacion already looks up the previous valid authorization by system and company. So company is already the scope this code treats as "the current authorization". I use the same filter here by setting codigoCompania on the search id. I also loop over every match instead of indexing element zero. I considered keeping toArray(...)[0] and only adding the company, but that still leaves stale valid rows behind whenever more than one exists.

Example: system S has valid authorization A for company 2 and valid authorization B for company 1, and C is applied for company 1. Today the result might be A, which gets expired while B stays valid. With the change, only B is expired and A is untouched. If company 1 has two valid rows B1 and B2, both become expired instead of just one. When nothing matches, nothing is saved, as before. If the authorization being applied is itself valid, it is still expired in the loop and then overwritten by the final save. That is the same outcome as today.

Both the predeterminado and the baja methods need the same adjustment. Their javadocs and the inline comment promising "the first valid authorization" have to be reworded. A test should seed two companies on one system, plus a second valid row for one company. It should then check that only that company's valid rows end up expired.

@@ -247,8 +247,8 @@
 	/**
 	 * Applies an authorization, returning false without any write when no fiscal counter matches.
 	 * Otherwise it saves one counter snapshot per counter and, if the reset parameter says so,
-	 * zeroes the counters. It then marks every detail as applied, expires the first valid
-	 * authorization of the system, and saves this one as valid but unreported.
+	 * zeroes the counters. It then marks every detail as applied, expires every valid
+	 * authorization of the same system and company, and saves this one as valid but unreported.
 	 */
 	public boolean aplicarAutorizacionPredeterminado(AutorizacionDTO autorizacionDTO,String usuario) throws AuditoriaException {
 		boolean aplicacionExito = false;
@@ -334,13 +334,15 @@
 			AutorizacionDTO autorizacionVigente = new AutorizacionDTO();
 			autorizacionVigente.setEstado(AuditoriaConstantes.autorizacionVigente);
 			autorizacionVigente.setSystemId(autorizacionDTO.getSystemId());
-			// Valid authorizations are searched by system only; just the first one found is set to
-			// expired.
+			autorizacionVigente.getId().setCodigoCompania(autorizacionDTO.getId().getCodigoCompania());
+			// Valid authorizations are searched by system and company, and every one found is set
+			// to expired.
 			Collection<AutorizacionDTO> autorizacionColVig = servicioGImpl.getServicioP().findAutorizaciones(autorizacionVigente,null);
-			if(autorizacionColVig != null && autorizacionColVig.size() > 0) {
-				autorizacionVigente = autorizacionColVig.toArray(new AutorizacionDTO[1])[0];
-				autorizacionVigente.setEstado(AuditoriaConstantes.autorizacionExpirada);
-				getServicioGImpl().getServicioP().guardarAutorizacion(autorizacionVigente);
+			if(autorizacionColVig != null) {
+				for (AutorizacionDTO vigenteDTO : autorizacionColVig) {
+					vigenteDTO.setEstado(AuditoriaConstantes.autorizacionExpirada);
+					getServicioGImpl().getServicioP().guardarAutorizacion(vigenteDTO);
+				}
 			}
 			/* 4.- Actualizar la Autorizacion a Estado Vigente No Reportado, Usuario Cambio, Fecha Cambio y Fecha Transmision */
 			autorizacionDTO.setEstado(AuditoriaConstantes.autorizacionVigenteNoReportada);
@@ -357,9 +359,9 @@
 	
 	/**
 	 * Takes down an authorization and returns false when no fiscal counter matches. Counters are
-	 * recorded as takedown final values and are never reset. Every detail is then marked down, the
-	 * first valid authorization is expired, and this one is saved in the registered-takedown
-	 * state.
+	 * recorded as takedown final values and are never reset. Every detail is then marked down,
+	 * every valid authorization of the same system and company is expired, and this one is saved
+	 * in the registered-takedown state.
 	 */
 	public boolean aplicarAutorizacionPredeterminadoBaja(AutorizacionDTO autorizacionDTO,String usuario) throws AuditoriaException {
 		boolean aplicacionExito = false;
@@ -426,11 +428,13 @@
 			AutorizacionDTO autorizacionVigente = new AutorizacionDTO();
 			autorizacionVigente.setEstado(AuditoriaConstantes.autorizacionVigente);
 			autorizacionVigente.setSystemId(autorizacionDTO.getSystemId());
+			autorizacionVigente.getId().setCodigoCompania(autorizacionDTO.getId().getCodigoCompania());
 			Collection<AutorizacionDTO> autorizacionColVig = servicioGImpl.getServicioP().findAutorizaciones(autorizacionVigente,null);
-			if(autorizacionColVig != null && autorizacionColVig.size() > 0) {
-				autorizacionVigente = autorizacionColVig.toArray(new AutorizacionDTO[1])[0];
-				autorizacionVigente.setEstado(AuditoriaConstantes.autorizacionExpirada);
-				getServicioGImpl().getServicioP().guardarAutorizacion(autorizacionVigente);
+			if(autorizacionColVig != null) {
+				for (AutorizacionDTO vigenteDTO : autorizacionColVig) {
+					vigenteDTO.setEstado(AuditoriaConstantes.autorizacionExpirada);
+					getServicioGImpl().getServicioP().guardarAutorizacion(vigenteDTO);
+				}
 			}
 			
 			/* 4.- Actualizar la Autorizacion a Estado Registrado Baja, Usuario Cambio, Fecha Cambio y Fecha Transmision */
